The roaming plan list only ever grows. Each successful reply is appended after whatever the fragment's plan list already holds, so loading the plans a second time shows every roaming plan twice, then three times. The fragment needs a way to ask for a fresh list, where a successful reply replaces the earlier entries instead of adding to them. Existing callers that build the listener as they do now must keep today's appending behaviour. A reply that is malformed or carries a non-True status should still leave the current list alone.

Today `onResponse` parses the body. Only when `Status` is "True" in any letter case does it fetch the `History` array. It then walks each row and appends a `PlanItem` to `owner.planItems` for every row whose `Category_Name` equals "Roaming", ignoring case. After the loop it shows `owner.planRecyclerView` and calls `notifyDataSetChanged` on the adapter. Nothing ever removes entries, and the comment at the `add` call says so outright: entries already in `planItems` stay ahead of the new ones. If the fragment fires the request again, for a pull-to-refresh or a retry after a slow first load, the same plans simply pile up.

I want this to be a choice made when the listener is built, not a change to the default. The fragment builds the listener with two arguments, `(this, loadingDialog)`, and that call must keep compiling and keep appending. So I keep that constructor, have it delegate with `false`, and add a three-argument constructor that takes a `replaceExisting` flag. The flag goes into a new public final field, following how `owner` and `progressDialog` are held. A mutable setter would not fit a class whose state is all final. Changing the existing constructor's meaning would silently alter the current screen's behaviour.

The main question is where the clearing happens. One option is to clear at the top of `onResponse`. That would wipe the list on an empty body, on a non-True status, or when `new JSONObject` throws. All of those paths currently leave `planItems` and the view untouched, and the comment above the status check promises that for a non-True status. So I clear only after `jsonObject.getJSONArray("History")` has returned. At that point the reply is known to be a successful list, and the loop that refills the list runs right after. A reply with `Status` "True" but no `History` key throws at `getJSONArray`, lands in the outer catch, and never reaches the clear. The old entries survive that case too.

Another option is to build the new rows into a temporary list and swap it in at the end. That buys nothing here. Once `History` is in hand, the loop catches every per-row `JSONException` itself and cannot leave halfway. The adapter is only told to refresh after the loop finishes. Clearing `owner.planItems` in place also keeps the same list instance the adapter was probably given, so `notifyDataSetChanged` still covers it. Replacing the field's list object would probably detach it from the adapter, and that field belongs to the fragment anyway.

Per-row failures behave the same in both modes. A row missing `Description`, `Validity` or `Plan` is skipped, the stack trace is printed and the dialog is dismissed, just as now. In replace mode the result is the good rows of the new reply and nothing older. If a successful reply holds no roaming rows at all, replace mode leaves an empty but visible list. That matches what the server said, and it matches how append mode already shows the list after such a reply.

A worked example: `planItems` holds A and B from an earlier load, and the reply is `{"Status":"True","History":[{"Category_Name":"Roaming",...,"Plan":"R1"},{"Category_Name":"Local",...}]}`. Under the present lines the list becomes A, B, R1. With the two-argument constructor that is still A, B, R1. With `replaceExisting` true it becomes just R1. A second case: the same starting list and a reply of `{"Status":"False"}`. In every mode the list stays A, B, because the status check fails before the clear can run.

Two comments become false or incomplete and need mending. The file header says each kept entry is appended to `planItems`. It should now say that appending is the default and that replacement is available. The comment at the `add` call must say that earlier entries stay ahead only when appending. The comment on the status check stays true as written, because a non-True status still never reaches the clear. No import is needed: `clear` belongs to the list type already used through `add`.

A test should pin down four things. The two-argument constructor still appends after existing entries. The flagged constructor leaves only the new roaming rows after a True reply. A non-True status or an empty body leaves a pre-filled list unchanged in both modes. A True reply without `History` does not clear the list. One more case is worth checking: a replace-mode reply where one roaming row lacks `Plan` should end with the remaining roaming rows only. The dialog should still be dismissed on every one of these paths, as the final unconditional `dismiss` already ensures.

@@ -1,8 +1,10 @@
 /*
  * Parses a plan-list reply for RoamingPlanFragment and keeps only entries whose Category_Name is
  * "Roaming" in any letter case. Each kept entry is appended to the owner's planItems as a
- * PlanItem, then the list is shown and its adapter refreshed. The progress dialog given at
- * construction is dismissed whatever the outcome.
+ * PlanItem, then the list is shown and its adapter refreshed. When built with replaceExisting
+ * set, a successful reply first empties planItems, so the list shows only the entries of the
+ * latest reply instead of repeating earlier ones. The progress dialog given at construction is
+ * dismissed whatever the outcome.
  */
 package app.distributor.ui;
 
@@ -20,10 +22,19 @@
 
     public final RoamingPlanFragment owner;
     public final ProgressDialog progressDialog;
+    // When true, a successful reply replaces whatever planItems already holds instead of
+    // appending to it, so loading the same list again does not repeat its entries.
+    public final boolean replaceExisting;
 
     public RoamingPlanListener(RoamingPlanFragment owner, ProgressDialog progressDialog) {
+        this(owner, progressDialog, false);
+    }
+
+    public RoamingPlanListener(RoamingPlanFragment owner, ProgressDialog progressDialog,
+            boolean replaceExisting) {
         this.owner = owner;
         this.progressDialog = progressDialog;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -39,6 +50,11 @@
                 // leaves planItems and the view as they were.
                 if (!status.equalsIgnoreCase("") && status.equalsIgnoreCase("True")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("History");
+                    // The old entries go only once the reply is known to carry a History array,
+                    // so a malformed reply or a missing History leaves the list as it was.
+                    if (replaceExisting) {
+                        owner.planItems.clear();
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // The per-row catch skips an entry that lacks a field, and the loop goes
                         // on with the next entry.
@@ -52,8 +68,9 @@
                                 item.validity = obj.getString("Validity");
                                 item.plan = obj.getString("Plan");
                                 obj.getString("Category_Name");
-                                // Items are appended, so entries already in planItems stay ahead
-                                // of the new ones.
+                                // Items are appended, so when appending, entries already in
+                                // planItems stay ahead of the new ones; with replaceExisting the
+                                // list was emptied above and holds only this reply's entries.
                                 owner.planItems.add(item);
                             }
                         } catch (JSONException e) {
